Sign-in and registration send the login, e-mail, e-mail code and invite code exactly as typed. A stray leading or trailing space, which mobile keyboards often add, makes a valid account or code fail. Those identifiers should be sent without surrounding whitespace. The password must stay exactly as entered.

When `run` executes, it passes the stored strings straight to the repository. Registration uses `repository.register(login, email, emailCode, password, inviteCode)` and sign-in uses `repository.login(login, password)`. Nothing strips whitespace on the way. Autocomplete and suggestion bars commonly append a space after a word, so a user who picks their e-mail from a suggestion sends "bob@mail.example " and likely gets rejected. The user sees the failure message and cannot spot why. This task is the last point before the values leave the app, so it is a natural place to normalise them for both modes.

The trimming could happen in the click handler that builds the task. That would change what the stored fields hold, and the handler probably also validates the values. Keeping it here, at the two repository calls, leaves the public fields and the constructor unchanged. The existing caller compiles and behaves the same. The rule also sits right next to the requests it affects. I use a small private static helper instead of repeating `.trim()` five times. The helper also tolerates a null field, so a caller that passes null gets the same null through as today rather than a new NullPointerException.

The password is deliberately not trimmed, because spaces may legitimately be part of it. Changing that would lock people out of existing accounts. The EditText views handed to `ActivationFailureTask` are untouched, so after a failure the user still sees what they typed. A value that is only whitespace becomes an empty string. The server presumably rejects that just as it rejects the blank-looking input today. The comment above the branch gets a note about the trimming so it stays accurate.

For example, signing in with login " alice " and password " pw " currently calls login(" alice ", " pw "). It will call login("alice", " pw "). Registering with invite code "ABC12\u0020" currently sends the trailing space; it will send "ABC12". A test should pin exactly this: identifiers arrive trimmed in both modes, and the password arrives byte for byte as given.

@@ -76,7 +76,8 @@
         Object result;
         try {
             // formMode.element chooses register with all fields, otherwise login with only the
-            // login and password.
+            // login and password. Identifiers and codes are sent trimmed; the password is sent
+            // exactly as entered.
             if (formMode.element) {
                 AuthRepository repository = activity.repository;
                 if (repository == null) {
@@ -86,14 +87,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
-                result = repository.register(login, email, emailCode, password, inviteCode);
+                result = repository.register(trimmed(login), trimmed(email), trimmed(emailCode),
+                        password, trimmed(inviteCode));
             } else {
                 AuthRepository repository = activity.repository;
                 if (repository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
-                result = repository.login(login, password);
+                result = repository.login(trimmed(login), password);
             }
         } catch (Throwable thrown) {
             // Catching Throwable rather than Exception means errors also end in the failure path
@@ -130,4 +132,12 @@
                 error
         ));
     }
+
+    /**
+     * Strips leading and trailing whitespace that keyboards often append to identifiers. The
+     * password is never passed through here, since spaces may be part of it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
